The comment paging test's final check, that load more refuses to start after the last page, also passes when a load is still running or hung, or when the last load repeats comments. It should pass only when paging has really ended with all eleven comments in place, otherwise paging faults slip through.

The end of the paging test rests on autoLoadMore() returning false after the last load. In SmartRefreshLayout that false has more than one meaning: the layout refuses when there is nothing more to load, but also when it is not at rest, for instance while a load is still in progress. The present lines call settle() and go straight to assertFalse, so they cannot tell those cases apart. They also never look at the number of comments again once it has reached 11.

Two inputs show the gap. If the last load never finishes, the layout stays in its loading state, autoLoadMore() returns false and the test passes today; with the new lines the wait for RefreshState.None is not met, so the test should fail there, assuming waitFor gives up after a while as such helpers normally do. If the load past the end adds the eleventh comment again, the list holds 12 items and today's test still passes; the new assertEquals expects 11, gets 12 and fails.

The same ambiguity touches the step before. The item count can reach 11 before the footer has closed, and an immediate autoLoadMore() would then return false and break the assertTrue for no good reason. Waiting for rest there as well removes that dependence on timing. I prefer asking the layout for its state over adding further settle() calls, since another settle() would still leave the reason for the false unknown. The existing settle() after the last load stays, so that a load which starts a little late is not mistaken for one that is already over.

No existing check is dropped. The test should pin down three things: the layout is at rest before each later call to autoLoadMore(), the load past the end leaves 11 comments, and the refused call leaves 11 as well. RefreshState comes from the same library as the layout and only needs an import. It still has to be confirmed that the screen brings the footer back to rest after the last page; if it does not, the failure is a genuine finding.

@@ -17,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.news.catchnews.CatchNewsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,18 @@
         // 11 in all.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // autoLoadMore() also returns false while a load is still running or its footer is closing,
+        // so its result only tells something once the layout is back at rest.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         settle();
-        // After the last page, load more no longer starts and returns false.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The load past the end finishes without adding or repeating a comment.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // After the last page, load more no longer starts and returns false, although the layout is
+        // at rest, and the list stays as it is.
         assertFalse(refresh.autoLoadMore());
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
